The sticker view maps the bitmap's four corners through its matrix in two separate places: the hit test that decides whether a touch starts a drag, and the drawing pass that places the border and handles. Both repeat the same eight lines of matrix arithmetic. Those two places should share one corner calculation, so they cannot drift apart. Drawing and hit testing must behave exactly as they do now.

Today isInsideImage and onDraw each declare a float[9], fill it from this.matrix and then work out x1..y4 by hand. They use the affine terms: values 0, 1 and 2 give x and values 3, 4 and 5 give y, for the bitmap points (0,0), (w,0), (0,h) and (w,h). The two blocks are copies of each other, down to the redundant 0f * matrix[0] terms. Both also shadow the field matrix with a local array of the same name, which is why they have to write this.matrix. If one copy is ever fixed or changed, for example in the order of the corners, the drag hit area stops lining up with the drawn border and handles. A refactor should keep the two in step.

I plan one private helper that returns the four corners as x,y pairs in the order (0,0), (w,0), (0,h), (w,h). That matches the x1/y1 through x4/y4 numbering both callers already use. The array holds 8 entries, so index 0 and 1 are the top-left corner and 6 and 7 are (w,h). I write the arithmetic out the same way as today rather than calling Matrix.mapPoints. mapPoints would also divide by the perspective row, and the current code ignores that row. This view only post-concatenates scales, rotations, translations and mirrors, so the results would agree anyway, but copying the existing formula keeps the refactor obviously equivalent. The helper drops the 0f products. For finite matrix values, adding 0f * m to a term leaves its value unchanged, so the corners come out the same.

isInsideImage becomes a lookup into that array. It still passes the quad to isPointInQuad in the walk order (0,0), (w,0), (w,h), (0,h), so the x array is indices 0, 2, 6, 4 and the y array is 1, 3, 7, 5. I keep the existing comment about that order, because it is still true. In onDraw I keep the local names x1..y4 and assign them from the helper's array. That leaves the handle-rect placement, the border lines and the icon drawing below untouched, and it limits the change to the mapping itself. computeCenter, updateCenter and getAngle only need corner (0,0), and sometimes (w,h). I leave them alone for now; they could use the helper later, but they are outside this scope.

Here is an example. Take a 100x50 bitmap with an identity matrix followed by postTranslate(10, 20). Both the old code and the helper give corners (10,20), (110,20), (10,70), (110,70). So removeRect is still centred on (110,20), zoomRect on (110,70), frontRect on (10,20) and flipRect on (10,70). A touch at (60,45) still passes isPointInQuad, because the four triangles sum to 5000, which equals a1*b1. A touch at (200,45) still fails.

A test should build a StickerView with a known bitmap and apply a rotation plus a mirror through the flip handle. It should then check that the helper's corners match Matrix.mapPoints on the same four points, and that isInsideImage accepts the centre and rejects a point just outside an edge. It should also check that the handle rects after a draw are the same as before the refactor. The bitmap must still be set before either path runs, because the helper reads bitmap dimensions just as the old code did.

@@ -146,22 +146,31 @@
         pointF.set(x, y);
     }
 
+    /**
+     * Maps the bitmap corners (0,0), (w,0), (0,h) and (w,h) through the matrix, in that order, as
+     * x,y pairs. Only the affine part is applied: values 0, 1 and 2 give x, and 3, 4 and 5 give y.
+     */
+    private float[] getCorners() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+
+        return new float[]{
+                values[2], values[5],
+                w * values[0] + values[2], w * values[3] + values[5],
+                h * values[1] + values[2], h * values[4] + values[5],
+                w * values[0] + h * values[1] + values[2], w * values[3] + h * values[4] + values[5]
+        };
+    }
+
     private boolean isInsideImage(MotionEvent event) {
-        float[] matrix = new float[9];
-        this.matrix.getValues(matrix);
-
-        float x1 = 0f * matrix[0] + 0f * matrix[1] + matrix[2];
-        float y1 = 0f * matrix[3] + 0f * matrix[4] + matrix[5];
-        float x2 = bitmap.getWidth() * matrix[0] + 0f * matrix[1] + matrix[2];
-        float y2 = bitmap.getWidth() * matrix[3] + 0f * matrix[4] + matrix[5];
-        float x3 = 0f * matrix[0] + bitmap.getHeight() * matrix[1] + matrix[2];
-        float y3 = 0f * matrix[3] + bitmap.getHeight() * matrix[4] + matrix[5];
-        float x4 = bitmap.getWidth() * matrix[0] + bitmap.getHeight() * matrix[1] + matrix[2];
-        float y4 = bitmap.getWidth() * matrix[3] + bitmap.getHeight() * matrix[4] + matrix[5];
+        float[] corners = getCorners();
 
         // Corners are passed in the order (0,0), (w,0), (w,h), (0,h), so the quad is walked around
         // its edge as isPointInQuad expects.
-        return isPointInQuad(new float[]{x1, x2, x4, x3}, new float[]{y1, y2, y4, y3}, event.getX(0), event.getY(0));
+        return isPointInQuad(new float[]{corners[0], corners[2], corners[6], corners[4]},
+                new float[]{corners[1], corners[3], corners[7], corners[5]}, event.getX(0), event.getY(0));
     }
 
     private boolean isTouchInRect(MotionEvent event, Rect rect) {
@@ -336,17 +345,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            float[] matrix = new float[9];
-            this.matrix.getValues(matrix);
-
-            float x1 = 0f * matrix[0] + 0f * matrix[1] + matrix[2];
-            float y1 = 0f * matrix[3] + 0f * matrix[4] + matrix[5];
-            float x2 = bitmap.getWidth() * matrix[0] + 0f * matrix[1] + matrix[2];
-            float y2 = bitmap.getWidth() * matrix[3] + 0f * matrix[4] + matrix[5];
-            float x3 = 0f * matrix[0] + bitmap.getHeight() * matrix[1] + matrix[2];
-            float y3 = 0f * matrix[3] + bitmap.getHeight() * matrix[4] + matrix[5];
-            float x4 = bitmap.getWidth() * matrix[0] + bitmap.getHeight() * matrix[1] + matrix[2];
-            float y4 = bitmap.getWidth() * matrix[3] + bitmap.getHeight() * matrix[4] + matrix[5];
+            float[] corners = getCorners();
+
+            float x1 = corners[0];
+            float y1 = corners[1];
+            float x2 = corners[2];
+            float y2 = corners[3];
+            float x3 = corners[4];
+            float y3 = corners[5];
+            float x4 = corners[6];
+            float y4 = corners[7];
 
             canvas.save();
             canvas.drawBitmap(bitmap, this.matrix, null);
